Updating a bonus row's action state always builds a new object, even when nothing changes, and comparing rows inspects the whole bonuses response before the action state. Make both cheaper for frequent list updates. Unchanged copies may share an instance; equality results must stay the same.

The view model maps every bonus to a Shop58BonusesData, and buying a bonus copies the matching row with its own response and a given action state. That makes copying and comparing rows the repeated work here. Today copy checks both arguments for null and then always calls the constructor, so passing back the very response and state the row already holds yields a second, equal object. Anything that compares by reference then sees a change where there is none.

The comparison has a related cost. It asks Intrinsics.areEqual about shop58BonusesDataResponse first and reaches bonusActionState only if the responses match. The response is probably the larger of the two, while the action state is the part a buy call replaces. For two rows with separately loaded but equal responses R1 and R2 and differing states A and B, the present order compares R1 with R2 in full, then finds that A and B differ and returns false. With the state first, the same pair returns false without touching the responses.

In copy I return the current instance when both arguments are the same references as the fields. For a row holding R1 and A, copy(R1, A) allocates today and gives back the row itself afterwards, while copy(R1, B) still builds a new row. I test references and not equality for two reasons: an equality test could cost a deep comparison of the response, and it would discard an equal but distinct argument that the caller handed in. Storing a computed hash would not help either of these paths, so I leave that idea aside.

The null checks stay ahead of the shortcut, so a null argument fails as it does now. The one thing a caller can notice is that an unchanged copy is no longer a distinct object, which is harmless for an immutable value unless someone relies on identity; that probably does not happen, but is worth checking. A test should pin down the same instance for unchanged arguments, a new one for a changed state or an equal but distinct response, and inequality when either field alone differs.

@@ -42,6 +42,12 @@
     public final Shop58BonusesData copy(ShopBonusesDataResponse shopBonusesDataResponse, JalvedorAction jalvedorAction) {
         Intrinsics.checkNotNullParameter(shopBonusesDataResponse, "shop58BonusesDataResponse");
         Intrinsics.checkNotNullParameter(jalvedorAction, "bonusActionState");
+        // Nothing changes, so this immutable instance can stand for its own copy. The test is by
+        // reference: it stays cheap, and an equal but distinct argument still reaches the result.
+        if (shopBonusesDataResponse == this.shop58BonusesDataResponse
+                && jalvedorAction == this.bonusActionState) {
+            return this;
+        }
         return new Shop58BonusesData(shopBonusesDataResponse, jalvedorAction);
     }
 
@@ -63,10 +69,12 @@
             return false;
         }
         Shop58BonusesData that = (Shop58BonusesData) other;
-        if (!Intrinsics.areEqual(this.shop58BonusesDataResponse, that.shop58BonusesDataResponse)) {
+        // The action state is what changes between versions of a row, so it goes first and a
+        // mismatch there skips the comparison of the whole response.
+        if (!Intrinsics.areEqual(this.bonusActionState, that.bonusActionState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.bonusActionState, that.bonusActionState);
+        return Intrinsics.areEqual(this.shop58BonusesDataResponse, that.shop58BonusesDataResponse);
     }
 
     @Override
